The checks for the phone and password fields and for the custom views in these tests spell out the same steps each time. A refused text and its expected tip sit in separate assertions, and a wrong verdict fails without saying which text was judged. The view test repeats the same long measuring and canvas code inline. Each check should read as one input with its expected outcome, and a failed form check should name the text concerned. Every text, size and expected tip checked today must still be checked, with none dropped or loosened.

The form test makes one kind of statement over and over: this field, given this text, says yes or no, and sometimes leaves this tip. The present lines split that statement. `assertFalse(valid(phone, "1380000000"))` gives the verdict, and a separate `assertEquals("请输入正确的手机号", phone.getErrorTips())` gives the tip. The second line only means something because of the call just above it. If somebody inserts another `valid` call between the two, the tip assertion silently describes a different text.

The second weakness shows when a check fails. `assertTrue` and `assertFalse` are called without a message around a helper that returns a boolean, so the failure is a bare assertion error with a line number. Take the password text `abc12`. If the field wrongly accepts it, the present line reports no text at all. Under the new lines the same mistake reads `accepted: [abc12]`. If `13800000000` is wrongly turned down, the report reads `refused: [13800000000]`.

I put the text in square brackets on purpose. One of the refused inputs is three blanks, and `accepted:    ` would look like an empty message. With brackets it reads `accepted: [   ]`, which makes it clear that the input is blanks and not a missing value. The tip comparison gets the same treatment, so a wrong tip for that input starts with `tips for [   ]`, followed by JUnit's expected and actual values.

The pair becomes two assertion helpers, `assertAccepts` and `assertRefuses`, and the second has a form that also takes the expected tip. That form first calls the plain refusal check and then reads `getErrorTips`, so the tip is always read straight after validating the text it belongs to. This is the order the test already follows by hand, so a passing run exercises the field exactly as before: set the text, validate, then read the tip where one is expected.

I keep `valid` rather than folding it into the new helpers. It is the single place that sets the text before validating, and its comment explains why that order matters for the tip. Both assertion helpers go through it, so that rule is still written down once. Having each helper call `setText` and `validate` itself would only move the repetition somewhere else.

Two refusals have no tip assertion today: the phone number `23800000000` and the password `abc 123!`. It is tempting to give them one, since the nearby comments suggest that they fail the format. That would be a new claim about `BNEditText`, though, and its rules would have to be checked first. So they use the form of `assertRefuses` without a tip, and they pin exactly what they pin now. The blank password keeps its own tip, `请输入密码`, which differs from the format tip expected for `abc12`. That difference is the most useful thing in this test, and it should stay easy to see.

A table of texts and outcomes run through a loop would be another way to shorten the form test. I decide against it. The comments between the cases explain why ten digits fail, why eleven digits are not enough with a leading 2, and why blanks differ from a malformed text. Those explanations read best beside the case they describe. A loop would also report every failure from the same line, while separate calls still point at their own case.

The view test repeats itself in a different way. The switch and the picker are each drawn on a canvas over a new ARGB_8888 bitmap, and the picker's measure line also builds two exact measure specs inline. The sizes are what matter there, and they are buried in long nested calls. `drawAt` takes the view with a width and a height, and `measureExactly` does the same for measuring. The picker then shows plainly that it is measured at 200 by 300 and drawn at 200 by 300.

The switch must not go through `measureExactly`. Its `measure(0, 0)` passes unspecified specs, and the comment above it says that the control has to size itself before drawing. That case is the reason the call exists, so the line stays as it is and only the drawing onto a 200 by 100 bitmap moves to the helper. For the same reason I don't combine measuring and drawing into one helper: it would suit the picker and hide the difference for the switch. Neither helper asserts anything, because the test passes as long as nothing throws, and their comments should say so where it helps.

The comment at the head of the file describes how the form test drives `BNEditText`, naming `field` and `valid`, so it has to name the new checks as well. Nothing outside the test class is affected, because the helpers are private and static. No further test is needed for them. What needs confirming is that the form and view tests still pass. Briefly swapping a good and a bad text should also show the bracketed value in the failure.

@@ -3,8 +3,8 @@
  * going through any screen: each test calls a utility or builds a view directly and asserts what
  * comes back. The code-table test reflects over the public static int fields of SerialNumberCodes.
  * The cipher test round-trips text with the default key and with explicit keys. The form test
- * drives BNEditText through the field and valid helpers. The view test passes as long as its
- * measuring and drawing calls throw nothing.
+ * drives BNEditText through the field helper and the assertAccepts and assertRefuses checks. The
+ * view test passes as long as its measuring and drawing calls throw nothing.
  */
 package com.melvitia.ibeautystore;
 
@@ -86,22 +86,19 @@
         // Type 2 gives the phone format and type 3 the password format; each name is the word that
         // appears in the expected tips.
         BNEditText phone = field(2, "手机号");
-        assertTrue(valid(phone, "13800000000"));
+        assertAccepts(phone, "13800000000");
         // Ten digits fail, and the wrong-format tip can then be read back from getErrorTips.
-        assertFalse(valid(phone, "1380000000"));
-        assertEquals("请输入正确的手机号", phone.getErrorTips());
+        assertRefuses(phone, "1380000000", "请输入正确的手机号");
         // Eleven digits are not enough on their own: a leading 2 is refused.
-        assertFalse(valid(phone, "23800000000"));
+        assertRefuses(phone, "23800000000");
 
         BNEditText password = field(3, "密码");
-        assertTrue(valid(password, "abc123"));
-        assertFalse(valid(password, "abc12"));
-        assertEquals("密码必须是6到16位的整数或字母", password.getErrorTips());
+        assertAccepts(password, "abc123");
+        assertRefuses(password, "abc12", "密码必须是6到16位的整数或字母");
         // A space or a symbol fails the format, while blanks alone count as empty and give the
         // "please enter" tip instead of the format tip.
-        assertFalse(valid(password, "abc 123!"));
-        assertFalse(valid(password, "   "));
-        assertEquals("请输入密码", password.getErrorTips());
+        assertRefuses(password, "abc 123!");
+        assertRefuses(password, "   ", "请输入密码");
     }
 
     @Test
@@ -153,13 +150,28 @@
         // measure(0, 0) passes UNSPECIFIED specs of size 0, so SlipButton must size itself before
         // it draws.
         slip.measure(0, 0);
-        slip.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        drawAt(slip, 200, 100);
         PickerView picker = new PickerView(context);
         // An empty data list is the edge case here: the picker must measure and draw with no
         // items.
         picker.setData(new ArrayList<String>());
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        picker.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+        measureExactly(picker, 200, 300);
+        drawAt(picker, 200, 300);
+    }
+
+    /**
+     * Measures the view as a parent that dictates both sides would.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Draws the view onto a fresh bitmap of the given size; nothing is asserted about the picture.
+     */
+    private static void drawAt(View view, int width, int height) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /**
@@ -180,4 +192,21 @@
         edit.setText(text);
         return edit.validate();
     }
+
+    /** The brackets in the failure messages keep a text of blanks readable. */
+    private static void assertAccepts(BNEditText edit, String text) {
+        assertTrue("refused: [" + text + "]", valid(edit, text));
+    }
+
+    private static void assertRefuses(BNEditText edit, String text) {
+        assertFalse("accepted: [" + text + "]", valid(edit, text));
+    }
+
+    /**
+     * Reads the tip straight after the refusal, so it always belongs to this text.
+     */
+    private static void assertRefuses(BNEditText edit, String text, String tips) {
+        assertRefuses(edit, text);
+        assertEquals("tips for [" + text + "]", tips, edit.getErrorTips());
+    }
 }
